The dirty-flag handling in PigListButtonBinding is harder to read than it should be. The bits appear as bare 1L and 2L, while the comments talk of "bit 1" and "bit 2", so each reader has to work out what they mean. onFieldChange nests its one useful case inside an else and casts its object to a variable nothing reads. hasPendingBindings spells out a plain either-or in two separate branches. Make the meaning of each bit clear and both methods direct. Flag values, return values and locking must stay the same; only the unused cast, with its type check, may go.

The state here is one long, mDirtyFlags, with two bits in use. invalidateAll assigns 2L, executeBindings tests 2L before it puts the icon on the button, and onFieldChange ORs in 1L. Nothing at those three places says what the numbers stand for, and the link between the assignment and the test is only that the same literal appears in both.

The comments make up for this in prose, and not very well. They say "bit 1" and "bit 2", which are really the mask values 1 and 2. Someone counting bits from zero would take "bit 2" to mean 4. Private named constants solve that where it matters: DIRTY_ALL for 2L and DIRTY_LIST_BINDING for 1L, each with a short description of who sets it and what it leads to. The comments can then use the names instead of the numerals, including the header and the description of mDirtyFlags.

I keep the numeric values exactly as they are. mDirtyFlags is public, so other code can read or write it as a plain number, and renumbering would be a silent behaviour change for anything that does. The constants themselves can be private, because this class is the one that gives the bits their meaning, and making them public would only widen its surface for no present need.

onFieldChange is the more awkward method. It returns false for any localFieldId other than 0, then opens an else that holds everything else: a cast, a second condition, a synchronized block that returns from inside, and a trailing false. Only one combination does anything, namely slot 0 with field id 0. One guard that rejects every other combination up front says this directly, and the locked update and the true result follow at the top level of the method.

The listBinding local is assigned from a cast and never read. Removing it has one effect worth being exact about. Today, a call with localFieldId 0 and an object that is not a BaseListBinding throws ClassCastException, whatever the field id. Afterwards the object is not looked at, so such a call returns true or false by its ids alone. A correct caller passes the list binding for that slot, or null, which the cast lets through as well, so it sees no difference. I prefer this to keeping a variable whose only use is an accidental type check.

hasPendingBindings is an or: pending if this binding has any flag set, or if the inner one has work. I read the flags under the lock into a local and return that or innerBinding.hasPendingBindings(). Folding everything into a single return inside the synchronized block would be shorter still, but it would call into the inner binding while holding this object's lock, which the present code avoids. That could introduce a lock ordering problem, so the inner call stays outside. The short circuit also stays: when a flag is set, the inner binding is not asked.

Take a binding just after invalidateAll, with mDirtyFlags at 2, and call onFieldChange(0, list, 0). The present code passes the first check, casts, enters the inner condition, makes the flags 3 and returns true. The new code gets past the guard because both ids are 0, ORs in DIRTY_LIST_BINDING, ends with 3 as well and returns true. With onFieldChange(0, list, 5), the present code falls through to the last return false, while the new guard returns false at once; the flags stay at 2 either way.

The bit with value 1 has a quirk that the new shape must not hide. If the flags are exactly 1, hasPendingBindings is true, yet the icon condition in executeBindings is false, since 1 & 2 is 0. That holds before and after, and the description of DIRTY_LIST_BINDING says so. I considered making the icon depend on both bits, but that would apply the drawable on list changes that do not affect it, which is a change of behaviour and no part of a tidy-up.

I leave the zero literals for the slot and the field id alone. They sit next to their parameter names in the guard, and the comment beneath it explains the pair, so further constants would add more to read than they clarify. The comparison of mDirtyFlags with 0L is likewise clear, as it just asks whether anything is set.

Tests should pin the results rather than the structure. For onFieldChange, ids (0, 0) give true and set the value 1 without clearing 2, while (0, 5) and (1, 0) give false and leave the flags untouched. For hasPendingBindings, flags of 1 or 2 give true without consulting the inner binding, and flags of 0 give whatever the inner binding answers. After invalidateAll the flags should read 2, whatever they held before, because it assigns rather than ORs.

@@ -1,9 +1,9 @@
 /*
  * Binds a button together with an embedded list binding; both are passed in ready-made instead of
  * being mapped from a view tree. The constructor registers the list binding as contained and calls
- * invalidateAll, which sets dirty bit 2, invalidates the list binding and requests a rebind.
- * executeBindings applies the metadata icon to the button on bit 2 and then always runs the list
- * binding.
+ * invalidateAll, which sets DIRTY_ALL, invalidates the list binding and requests a rebind.
+ * executeBindings applies the metadata icon to the button on DIRTY_ALL and then always runs the
+ * list binding.
  */
 package app.ui.binding;
 
@@ -26,7 +26,18 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
 
 	/**
-	 * Starts at 0; the constructor's invalidateAll sets it to 2.
+	 * Dirty flag for a change reported by the list binding. It makes hasPendingBindings true, but
+	 * executeBindings does no button work for it.
+	 */
+	private static final long DIRTY_LIST_BINDING = 1L;
+
+	/**
+	 * Dirty flag set by invalidateAll. executeBindings applies the button icon when it is set.
+	 */
+	private static final long DIRTY_ALL = 2L;
+
+	/**
+	 * Starts at 0; the constructor's invalidateAll sets it to DIRTY_ALL.
 	 */
 	public long mDirtyFlags;
 	
@@ -50,7 +61,7 @@
 			this.mDirtyFlags = 0L;
 		}
 
-		if ((dirtyFlags & 2L) != 0L) {
+		if ((dirtyFlags & DIRTY_ALL) != 0L) {
 			MaterialButton button = this.button;
 			// The icon is sized from a dimension resource.
 			ViewUtils.applyDrawable(button, R.dimen.icon_size_default, button, Icons.METADATA);
@@ -61,24 +72,19 @@
 
 	@Override
 	public final boolean hasPendingBindings() {
+		boolean dirty;
 		synchronized (this) {
-			if (mDirtyFlags != 0L) {
-				return true;
-			}
+			dirty = mDirtyFlags != 0L;
 		}
 
 		// The button stays pending while the list binding still has work.
-		if (innerBinding.hasPendingBindings()) {
-			return true;
-		}
-
-		return false;
+		return dirty || innerBinding.hasPendingBindings();
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 
 		innerBinding.invalidateAll();
@@ -87,21 +93,15 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		if (localFieldId != 0) {
-			return false;
-		} else {
-			// A change in local slot 0 with field id 0 sets bit 1. That bit makes
-			// hasPendingBindings true, while executeBindings acts only on bit 2 and on the list
-			// binding.
-			BaseListBinding listBinding = (BaseListBinding) object;
-			if (fieldId == 0) {
-				synchronized (this) {
-					mDirtyFlags |= 1L;
-					return true;
-				}
-			}
+		if (localFieldId != 0 || fieldId != 0) {
 			return false;
 		}
+
+		// Only local slot 0 with field id 0 is tracked: the list binding as a whole.
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_LIST_BINDING;
+		}
+		return true;
 	}
 
 	@Override
